The start button fills up over its duration, but nothing tells the screen when the fill has actually completed. Callers can only poll whether it is still running, so any step that should follow a finished experiment has to be timed separately. I want to be able to register a callback that fires once when the bar fills on its own, and not when it is stopped early.

Right now startProgress builds a ValueAnimator from 0 to 1 with a linear interpolator and registers only an update listener, which writes progress and invalidates. When the animation runs its full duration nothing happens beyond the last redraw. Screens can only ask isRunning, and several do, guarding their start logic with a check on it. There is no push signal at the moment the bar reaches the end, so a screen that wants to reveal a result when the reaction finishes has to run its own timer with the same duration and hope the two stay in step.

I'll add a small nested listener interface with one no-argument method, a field holding it, and a public setter. In startProgress the animator also gets an AnimatorListenerAdapter. The main subtlety is that ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. finishProgress and release both call cancel, and a callback that fires when the user stops the experiment would be wrong. So the adapter records onAnimationCancel in a per-animator boolean and only forwards onAnimationEnd when that flag is still false. Because each startProgress builds a fresh animator and a fresh adapter, a cancelled run cannot leak its flag into the next one. I considered checking progress >= 1 instead, but finishProgress zeroes progress only after cancel returns, so the value seen inside onAnimationEnd would still be whatever the last frame wrote. The cancel flag states the intent directly.

The listener is read when the animation ends, not captured at start. Setting or replacing it while a run is in progress therefore affects that run, and passing null turns the notification off. release is left as it is. It removes the update listeners and cancels, and the cancel marks the adapter as cancelled, so no completion fires after release. The existing comment there stays accurate. The imports need Animator and AnimatorListenerAdapter from android.animation, the same package as ValueAnimator. Nothing existing changes signature, and callers that never set a listener behave exactly as today.

Here is an example. With setDuration(30000) and startProgress, the bar fills over 30 seconds and then just stays full, with progress at 1. With a listener set, the same run also calls onProgressComplete once at the end. If finishProgress is called at 12 seconds, today the fill clears. With the listener set the fill still clears and the callback is not invoked. Calling startProgress from inside the callback should probably work, since the animator is likely no longer reported as running by the time end listeners run. That still has to be checked on a device.

A test under Robolectric should set a short duration, register a counting listener, start, advance the main looper past the duration, and assert the count is 1. A second case should start, call finishProgress, advance, and assert the count is 0. A third should do the same with release.

@@ -8,6 +8,8 @@
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -79,6 +81,23 @@
         this.duration = ms;
     }
 
+    /**
+     * Called once when the fill reaches the end on its own; not called after finishProgress or
+     * release.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    private OnProgressCompleteListener completeListener;
+
+    /**
+     * Read when the animation ends, so it may be set or replaced while running; null disables it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     public void setProgressBackground(int color) {
         bgPaint.setColor(color);
         invalidate();
@@ -103,6 +122,20 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so cancels are remembered and skipped.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && completeListener != null) completeListener.onProgressComplete();
             }
         });
         animator.start();
